The reward video loader's load routine is harder to read than it needs to be. It copies every field into a renamed local that shadows it, and it builds the ad slot in a split, half-assigned builder chain. The ad request should read as one clear, straight sequence. Behaviour must stay unchanged.

At the moment `loadRewardVideo` starts by copying its own final fields into locals. `activity` shadows the field of the same name, `action` becomes `function0` and `adId` becomes `str`. It also stores `PangolinAds.INSTANCE` in a variable that is used only once, and creates the `Ref.BooleanRef` up front under the misleading name `objectRef`. Further down, the ad slot is built in two halves. One half is an `AdSlot.Builder` held in a variable called `mMediationAdSlot`. The other half, the express view size and `build()`, is written inside the argument list of `loadRewardVideoAd`. To see the full slot configuration, a reader has to piece those two parts together.

The simplest fix is to use the fields directly. They are final, so the aliases add nothing. The builder should be one chain, with each setter on its own line, that produces a named `AdSlot`. The load call then takes that slot plus the listener, and the listener gets a fresh `Ref.BooleanRef` created inline. I considered turning the initialization check into an early return. That would re-indent the whole block for little gain, so the nesting stays. I also keep `action::invoke` instead of passing `action` as it is. The listener's parameter type probably expects that method reference, and the receiver is a final field, so it binds to the same object as `function0::invoke` did.

Order and values stay the same. `createAdNative(activity)` still runs before the screen size is read. The slot still gets the excitation id, orientation 1, an empty mediation slot and the screen width and height. The listener still receives "PangolinAds", the activity, a new false flag, the action and the ad id. The one small difference is that the flag is now allocated only when a load actually happens, and nothing can observe that. The comment about orientation and size still holds, and it moves next to the chain it describes.

Here is how the paths work out. If the SDK is not initialised, both versions return at once without touching the action. If it is initialised and the excitation id is "abc", both versions request a slot with code id "abc" and orientation 1, sized to the screen. A test can pin down that the listener receives the same activity and ad id it did before, for example the empty string that `AdActionGate` passes.

@@ -41,14 +41,9 @@
     }
 
     public final void loadRewardVideo() {
-        PangolinAds pangolinAds = PangolinAds.INSTANCE;
-        Activity activity = this.activity;
-        Function0 function0 = this.action;
-        String str = this.adId;
-        Ref.BooleanRef objectRef = new Ref.BooleanRef();
         // If the SDK is not initialised, the method returns without loading and without invoking
         // the action.
-        if (pangolinAds.isInitialized()) {
+        if (PangolinAds.INSTANCE.isInitialized()) {
             String excitationId = PangolinAdIds.instance.getExcitationId();
             // An empty excitation id stops the load: an analytics event is tracked, a toast is
             // shown, and the action is not run.
@@ -57,12 +52,17 @@
                 ToastHelper.showToast(ResourceIdsPrimary.rewardIdEmptyMessage);
                 return;
             }
-            TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+            DisplayUtils displayUtils = DisplayUtils.instance;
             // Passes orientation 1 and an empty mediation slot, and sets the express view size to
             // the full screen width and height.
-            AdSlot.Builder mMediationAdSlot = new AdSlot.Builder().setCodeId(excitationId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().build());
-            DisplayUtils displayUtils = DisplayUtils.instance;
-            createAdNative.loadRewardVideoAd(mMediationAdSlot.setExpressViewAcceptedSize(displayUtils.getScreenWidth(activity), displayUtils.getScreenHeight(activity)).build(), new RewardVideoListener("PangolinAds", activity, objectRef, function0::invoke, str));
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(excitationId)
+                    .setOrientation(1)
+                    .setMediationAdSlot(new MediationAdSlot.Builder().build())
+                    .setExpressViewAcceptedSize(displayUtils.getScreenWidth(activity), displayUtils.getScreenHeight(activity))
+                    .build();
+            adNative.loadRewardVideoAd(adSlot, new RewardVideoListener("PangolinAds", activity, new Ref.BooleanRef(), action::invoke, adId));
         }
     }
 }
